Bearer authentication can only send its token one way: in the `Authorization` header, with the schema name in front. Some gateways want the token in a header of their own, or want the bare token with no schema word, and today neither is possible without writing another authenticator.

Let whoever sets up `HttpBearerAuth` choose the header the token travels in, and separately whether the schema precedes it. Both the first attempt and the refresh must honour the choice. How requests are matched to the authenticator stays as it is, and existing setups must keep sending exactly what they send now.

Both `applyAuth` and `refreshAuth` write the literal `"Authorization"` twice, once to clear the header and once to set it, and both build the value as the schema, a space and the token. The schema is configurable, but the header name and the shape of the value are not. A service that reads its token from another header, or that rejects a schema word in front of it, therefore cannot be served by this class, although fetching and refreshing the token would work for it unchanged.

I add two constructor parameters: `headerName`, defaulting to `"Authorization"`, and `includeSchema`, defaulting to true. They are separate because the needs are separate. One service may want `Bearer abc` under a different name, while another may want a bare `abc` under the usual one. A single switch for both would force a pairing that nothing here justifies.

The tempting shortcut is to treat an empty schema as meaning no prefix, which would save a parameter. I reject it because the schema has a second job: `isApplicable` compares it with the scheme of each `Key` on the request. Emptying it to shape the header would also change which requests the authenticator picks up, and every key would have to carry an empty scheme. With a separate flag, the schema stays the matching name even when it is not sent. I extend the comment in `isApplicable` to say so, since someone who turns the prefix off could otherwise assume the schema no longer matters.

Take a provider that returns `abc`. With the default schema `bearer`, the present lines set `Authorization` to `Bearer abc`, and the new lines give the same result when neither parameter is passed. With `headerName = "X-Auth-Token"` and `includeSchema = false`, the new lines set `X-Auth-Token` to `abc`, and on refresh with a new token `def` they set it to `def`. Today that outcome is out of reach: whatever schema is passed, the header is `Authorization` and there is a space before the token.

The two methods each wrap their body in an `also` on the cased schema only to have the prefix at hand. Once the prefix is optional, that wrapper would carry a value that is sometimes unused, so I move the decision into a private `headerValue(token)` and flatten both bodies. The order of steps does not change: the header is cleared first, then the provider is asked, then the header is set if a token came back. A null token still leaves the header absent, and `refreshAuth` still returns true only when the provider hands over a token.

Clearing deserves some care. The name being removed has to be the configured one, otherwise a failed refresh would leave a stale token in the custom header. The consequence is that an authenticator using its own header no longer touches `Authorization` at all. I think that is right, because a value there then belongs to someone else, and it lets two authenticators serve one request without overwriting each other. The comment in `applyAuth` speaks of the `Authorization` header specifically, so I reword it to cover whichever header is configured.

Existing callers pass either the schema positionally, as the OAuth subclass does with `"Bearer"`, or `tokenProvider` by name. Putting the new parameters last, with defaults, keeps both forms compiling and behaving as before. I do not validate the header name; an invalid one is probably rejected further down when the request is sent. Whether `request.headers` ignores case still has to be checked, because if it does not, a custom name must match the spelling used elsewhere for clearing to work.

Tests should pin the default output for `applyAuth` and `refreshAuth`, each parameter on its own, and both together. They should also check that a null token removes an old value from the custom header while leaving an unrelated `Authorization` alone, that `refreshAuth` returns false in that case, and that a `Key` with the configured schema still matches when the prefix is turned off.

@@ -5,43 +5,52 @@
 /**
  * An interceptor that will add the authorization header depending on the given [BearerTokenProvider]
  * when calling to endpoint that requires bearer authentication with the configured schema name.
+ *
+ * By default the token is sent in the Authorization header, preceded by the schema.
+ * Use [headerName] to send it in another header, and set [includeSchema] to false to send the
+ * token alone. Requests are matched by [schema] either way.
  */
 open class HttpBearerAuth(
     private val schema: String = "bearer",
     var tokenProvider: BearerTokenProvider? = null,
-    override var forceApplyToAllRequest: Boolean = false
+    override var forceApplyToAllRequest: Boolean = false,
+    private val headerName: String = "Authorization",
+    private val includeSchema: Boolean = true
 ) : Authentication() {
 
     override suspend fun applyAuth(request: Request) {
-        upperCaseBearer(schema)
-            .also { headerValue ->
-                request.headers.remove("Authorization")
-                // The old header is removed first, so a null token leaves the request with no
-                // Authorization header instead of a stale one.
-                tokenProvider?.getToken(refresh = false)?.also { token ->
-                    request.headers["Authorization"] = "$headerValue $token"
-                }
-            }
+        request.headers.remove(headerName)
+        // The old header is removed first, so a null token leaves the request without the
+        // configured header instead of with a stale one.
+        tokenProvider?.getToken(refresh = false)?.also { token ->
+            request.headers[headerName] = headerValue(token)
+        }
     }
 
     override suspend fun refreshAuth(request: Request): Boolean {
-        upperCaseBearer(schema)
-            .also { headerValue ->
-                request.headers.remove("Authorization")
-                tokenProvider?.getToken(refresh = true)?.also { token ->
-                    request.headers["Authorization"] = "$headerValue $token"
-                    // True only when the provider returned a refreshed token; a null token falls
-                    // through to false.
-                    return true
-                }
-            }
+        request.headers.remove(headerName)
+        tokenProvider?.getToken(refresh = true)?.also { token ->
+            request.headers[headerName] = headerValue(token)
+            // True only when the provider returned a refreshed token; a null token falls
+            // through to false.
+            return true
+        }
         return false
     }
 
     override fun isApplicable(request: Request): Boolean {
         // This compares the raw schema, before any change to "Bearer" casing, so a Key must use
-        // this instance's exact spelling.
+        // this instance's exact spelling. That holds even when includeSchema is false and the
+        // schema is never sent.
         return request.auths.any { scheme -> scheme is Key && scheme.scheme == schema }
+    }
+
+    /**
+     * The header value for [token]: preceded by the schema, or the token alone when
+     * [includeSchema] is false.
+     */
+    private fun headerValue(token: String): String {
+        return if (includeSchema) "${upperCaseBearer(schema)} $token" else token
     }
 
     /**
